The data access interface treats a recipe and its ingredients as unrelated rows. A screen that shows, saves or removes a whole recipe has to pair up separate calls, choose their order, and remember the ingredients each time. A forgotten step can leave ingredients pointing at a recipe or material that is gone.

Callers should be able to observe, load, create, update and delete a recipe together with its ingredients, clear all recipes with their ingredients, and delete a material with every ingredient that uses it, knowing beforehand how many that is. Existing members must behave as they do today.

The interface offers single-table operations for recipes and ingredients, and nothing that joins them. `getRecipe` gives a `Flow<Recipe?>`, `insertRecipe` writes a `RecipeData` and returns a row id, `updateRecipe` and `deleteRecipe` take a `Recipe`, and the ingredients have their own `insertIngredient`, `insertRecipeMaterials` and `deleteMaterialsForRecipe`. Each is fine alone. What is missing is the level at which a user thinks, which is the recipe with what goes into it.

The cost falls on callers. To remove a recipe cleanly they must know that `deleteRecipe` says nothing about ingredients and that a second call exists for those. Whether the schema cascades such a delete is something I still have to check, but the interface does not promise it, so no caller can rely on it. The same goes for `deleteMaterial`, which takes only the material while `getRecipeMaterialsByMaterialId` shows that ingredients refer to materials.

Take a recipe with id 7 and three ingredients. With the present members a caller who only calls `deleteRecipe` has asked for the recipe row to go and for nothing else; unless the database steps in, three ingredients for recipe 7 remain. With `deleteFullRecipe(7)` the ingredients go through `deleteMaterialsForRecipe(7)`, then the recipe is looked up and deleted, and the result is true. Calling it again for 7 finds no recipe and returns false, without an exception.

The main constraint is that this interface has a Java implementation, `RecipeDaoImpl`, so a new abstract member would break it at once. Everything I add is therefore a default method built from members that already exist. The interface comment already describes default methods that hand on to another member, so this follows a known pattern. It relies on the Java class inheriting Kotlin defaults, which probably works already for those second names, and a build will confirm it.

I need a type for the pair. The shopping list side answers with a map from `ListItem` to its lines, and I could do the same here, but a map suggests many entries and cannot express a single missing recipe neatly. A small data class, `FullRecipe`, with `recipe` and `ingredients`, reads better at the call site and can be handed back when saving. It sits above the interface in the same package.

For observing, `getFullRecipe` combines the recipe flow with the ingredient flow, so a change in either produces a fresh pair. A missing recipe gives null, which matches the nullable `getRecipe`. The two sources are independent, so a write touching both tables may briefly show one new half beside one old half. A joined query would avoid that, but it would need new code in the implementation, so I state the behaviour in the comment instead.

For a single read, `findFullRecipe` takes the first value of `getRecipe` and does not use `findRecipeById`. The latter declares a non-null `Recipe`, which leaves no honest answer for an id that does not exist. Going through the nullable flow lets the new member return null, and the ingredients are only fetched when there is a recipe to attach them to.

Creating has an ordering problem: an ingredient draft probably has to carry the id of its recipe, and that id is unknown until the recipe is inserted. So `insertFullRecipe` takes a function from the new id to the drafts. If the insert returns 12, the function is called with 12, its drafts go in one after another, and 12 is returned. The row id is a `Long` while recipe ids elsewhere are `Int`, so the conversion happens here once and no longer in every caller.

Updating is the delicate one. An edited recipe can have ingredients that stayed, changed, disappeared or are new. Comparing old and new rows would mean leaning on how `RecipeMaterial` identifies itself, which I do not want to assume here. Replacing is simpler: `replaceMaterialsForRecipe` deletes what is stored for the recipe and inserts the given rows, and freshly typed ingredients arrive as drafts. Because the old rows go first, an inserted row does not collide with its own earlier self.

As an example, suppose recipe 7 has flour, sugar and salt, and the user drops salt and adds butter. Today that is an `updateRecipe`, a delete for salt and an insert for butter, each issued by the caller. With `updateFullRecipe`, the `FullRecipe` holds flour and sugar, butter is the one draft, and afterwards the recipe has flour, sugar and butter. An empty list with no drafts leaves it with no ingredients, which is what an empty list ought to mean.

`updateFullRecipe` first checks that the recipe is still there. If it was deleted while the edit screen was open, carrying on would insert ingredients for a recipe that no longer exists, the very state I want to prevent. It returns false before writing anything. The id is passed alongside the `FullRecipe` because both the lookup and the ingredient delete work by id; the comment says it must be the id of that same recipe.

Materials need the same care from the other side. `deleteMaterialAndUses` collects the ingredients that use a material, deletes each of them, then deletes the material if it is present, and returns how many ingredients went. Since that can change several recipes at once, a caller will probably want to warn first, so `countMaterialUses` gives that number up front. For a material used in two recipes, once each, both give 2. I leave `deleteMaterial` untouched, because existing callers may want exactly the narrow operation.

None of these members is atomic. They are sequences of statements, and an interface default has no database handle with which to open a transaction. I choose orders that fail gently where I can: a recipe is inserted before its ingredients, and ingredients are deleted before the recipe or material they belong to. An interrupted update can still lose ingredients, though, so the interface comment tells callers to use a transaction when all or nothing matters.

Tests should run against an in-memory database. They should pin that deleting a full recipe leaves another recipe's ingredients alone, that a second delete returns false, that an update for a missing id writes nothing, and that the draft function receives the same id that is returned. For observing, one test should see a new pair after an ingredient is added and null after the recipe is deleted. Deleting a material used by two recipes should leave both recipes and their other ingredients in place.

@@ -9,9 +9,20 @@
 import entities.RecipeMaterial
 import entities.MaterialDraft
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import model.Item
 import model.ItemRecord
 import model.ListRecord
+
+/**
+ * One recipe together with its ingredients, as the members of [RecipeDao] that deal in whole recipes
+ * hand it out and take it back.
+ */
+data class FullRecipe(
+    val recipe: Recipe,
+    val ingredients: List<RecipeMaterial>
+)
 
 /**
  * Data access for recipes, materials, recipe ingredients, shopping lists and their lines, under the
@@ -19,6 +30,11 @@
  * method handing on to the first. Suspending members run on Room's executors; Flow and LiveData
  * results emit again whenever a table they read changes. Search terms are used as given, so callers
  * add any % wildcards.
+ *
+ * Members that treat a recipe and its ingredients as one, or a material and its uses, are default
+ * methods too, built from the single-table members. Each runs several statements in turn and opens no
+ * transaction of its own, so callers that need all or nothing wrap the call in a database
+ * transaction.
  */
 interface RecipeDao {
 
@@ -34,6 +50,19 @@
 
     fun getRecipe(recipeId: Int): Flow<Recipe?>
 
+    /**
+     * One recipe and its ingredients, observed together; null while there is no such recipe. A write
+     * that touches both tables can show up as two emissions.
+     */
+    fun getFullRecipe(recipeId: Int): Flow<FullRecipe?> =
+        combine(getRecipe(recipeId), getMaterials(recipeId)) { recipe, ingredients ->
+            recipe?.let { FullRecipe(it, ingredients) }
+        }
+
+    /** One recipe and its ingredients, read once; null if there is no such recipe. */
+    suspend fun findFullRecipe(recipeId: Int): FullRecipe? =
+        getRecipe(recipeId).first()?.let { FullRecipe(it, getMaterialsForRecipe(recipeId)) }
+
     /** The recipe with the highest id. */
     val newestRecipe: Flow<Recipe?>
 
@@ -42,9 +71,40 @@
 
     suspend fun insert(recipeData: RecipeData): Long = insertRecipe(recipeData)
 
+    /**
+     * Inserts a new recipe and then its ingredients, and returns the row id of the recipe. The drafts
+     * are asked for once that id is known, so that they can carry it.
+     */
+    suspend fun insertFullRecipe(
+        recipeData: RecipeData,
+        draftsFor: (recipeId: Int) -> List<IngredientDraft>
+    ): Long {
+        val recipeId = insertRecipe(recipeData)
+        insertIngredients(draftsFor(recipeId.toInt()))
+        return recipeId
+    }
+
     suspend fun insertRecipes(recipes: List<Recipe>)
 
     suspend fun updateRecipe(recipe: Recipe)
+
+    /**
+     * Updates a recipe and makes its ingredients exactly those of [fullRecipe] plus the new ones;
+     * stored ingredients that are in neither go. [recipeId] is the id of the recipe in [fullRecipe],
+     * and all ingredients given must belong to it. Returns false, having written nothing, if the
+     * recipe no longer exists.
+     */
+    suspend fun updateFullRecipe(
+        recipeId: Int,
+        fullRecipe: FullRecipe,
+        newIngredients: List<IngredientDraft>
+    ): Boolean {
+        if (getRecipe(recipeId).first() == null) return false
+        updateRecipe(fullRecipe.recipe)
+        replaceMaterialsForRecipe(recipeId, fullRecipe.ingredients)
+        insertIngredients(newIngredients)
+        return true
+    }
 
     suspend fun deleteRecipe(recipe: Recipe)
 
@@ -55,6 +115,23 @@
         deleteRecipes()
     }
 
+    /**
+     * Deletes the ingredients of one recipe and then the recipe itself. Returns false if there was no
+     * such recipe; ingredients left over under its id go all the same.
+     */
+    suspend fun deleteFullRecipe(recipeId: Int): Boolean {
+        deleteMaterialsForRecipe(recipeId)
+        val recipe = getRecipe(recipeId).first() ?: return false
+        deleteRecipe(recipe)
+        return true
+    }
+
+    /** Deletes every ingredient and then every recipe, and returns how many recipes went. */
+    suspend fun deleteFullRecipes(): Int {
+        deleteRecipeMaterials()
+        return deleteRecipes()
+    }
+
     // Materials
 
     /** Materials whose name matches the term, by name. */
@@ -76,6 +153,17 @@
 
     suspend fun deleteMaterial(material: Material)
 
+    /**
+     * Deletes the ingredients that use one material, in whatever recipe, and then the material itself
+     * if it exists. Returns how many ingredients went.
+     */
+    suspend fun deleteMaterialAndUses(materialId: Int): Int {
+        val uses = getRecipeMaterialsByMaterialId(materialId)
+        uses.forEach { deleteRecipeMaterial(it) }
+        getMaterial(materialId).first()?.let { deleteMaterial(it) }
+        return uses.size
+    }
+
     suspend fun deleteMaterials()
 
     suspend fun deleteAllMaterials() = deleteMaterials()
@@ -102,6 +190,10 @@
     /** The ingredients that use one material, highest recipe id first. */
     suspend fun getRecipeMaterialsByMaterialId(materialId: Int): List<RecipeMaterial>
 
+    /** How many ingredients use one material, and so would go with [deleteMaterialAndUses]. */
+    suspend fun countMaterialUses(materialId: Int): Int =
+        getRecipeMaterialsByMaterialId(materialId).size
+
     fun getById(id: Int): Flow<RecipeMaterial?>
 
     fun getRecipeMaterial(id: Int): Flow<RecipeMaterial?> = getById(id)
@@ -109,6 +201,10 @@
     /** Inserts a new ingredient and returns its row id. */
     suspend fun insertIngredient(draft: IngredientDraft): Long
 
+    /** Inserts new ingredients one after another and returns their row ids in the same order. */
+    suspend fun insertIngredients(drafts: List<IngredientDraft>): List<Long> =
+        drafts.map { insertIngredient(it) }
+
     suspend fun insertRecipeMaterials(recipeMaterials: List<RecipeMaterial>)
 
     suspend fun updateRecipeMaterial(recipeMaterial: RecipeMaterial)
@@ -117,6 +213,15 @@
 
     /** Deletes the ingredients of one recipe. */
     suspend fun deleteMaterialsForRecipe(recipeId: Int)
+
+    /**
+     * Deletes the stored ingredients of one recipe and inserts the given ones, which must belong to
+     * that recipe. An empty list leaves the recipe without ingredients.
+     */
+    suspend fun replaceMaterialsForRecipe(recipeId: Int, recipeMaterials: List<RecipeMaterial>) {
+        deleteMaterialsForRecipe(recipeId)
+        insertRecipeMaterials(recipeMaterials)
+    }
 
     suspend fun deleteRecipeMaterials()
 
